The parser for the guided-triage data repeats itself. Every field of a department or symptom item is read by looking the same array element up again (`getJSONObject(i)` eight times per symptom item and twice per department). The per-entry field mapping is also buried inside the loops.

I want each kind of entry to be read in one clear place, with the element looked up once. That makes the field list and its order easy to check against the constructors.

The behaviour must stay exactly as it is:
- the same lists, in the same order;
- the same required keys;
- the same exceptions at the same point;
- entries already added are kept when a later one fails.

Today `parseData` builds both lists up front, reads `resultData`, and then runs two loops. In the department loop each iteration calls `dept_Data.getJSONObject(i)` twice, once for `dept_id` and once for `dept_name`. In the symptom loop each iteration calls `treatGuide_Detail.getJSONObject(i)` eight times, once per key, before handing the eight strings to the `TreatGuide` constructor. The repetition is pure noise. It makes the mapping of each entry hard to read, and a copy-paste slip, such as reading the wrong key or indexing the wrong array, would be easy to miss among eight near-identical lines. The comment about constructor order is there precisely because this mapping is fragile, yet it sits in the middle of a loop.

I will pull the per-entry mapping into two private helpers, `parseDept(JSONObject)` and `parseTreatGuide(JSONObject)`. Each takes the element once and returns the built object. The loops in `parseData` shrink to a single line each: look up element `i`, parse it, add it to the field.

I considered moving the whole loop into a helper that fills the list instead. I prefer keeping the loops in `parseData`, because the partial-fill behaviour is a property of the loop writing straight into `dept_Datas` and `tList`. Leaving that in place keeps the existing comment about "keeping the entries added so far" true where it stands. It also keeps the helpers free of any state.

The helpers stay private. Both fields keep their names and types, since `AiGuideActivity` reads `dept_Datas` and `tList` directly after the event comes back. Nothing a caller sees changes. `mReqEvent`, `mReqMethod` and the request parameters are untouched, and the JSON keys read are exactly the same strings.

Exception behaviour has to match precisely.

- **Non-object element.** Today the first `getJSONObject(i)` call in an iteration throws before any `getString`. Now the single lookup in the loop throws at the same point, before the helper runs.
- **Missing key.** The helpers read the keys in the same order as today: `dept_id` then `dept_name`, and `item_id` through `item_question`. So the first missing key is still the one that raises the `JSONException`.
- **Partial lists.** The object is built and added only after all its keys are read, so a failing entry is never added and earlier entries remain in the list.
- **Missing `TreatGuide_Detail` array.** `getJSONArray("TreatGuide_Detail")` is still called only after the department loop finishes. If that array is missing, the department list is already full, as now.

Two examples make this concrete. A department element `{"dept_id":"3","dept_name":"内科"}` gives `Dept_Data("3","内科")` under both versions. A symptom element that has the first seven keys but no `item_question` reads seven strings and then throws on `item_question` under both. `tList` keeps whatever came before it, and the rest of the array is not visited.

The comments move with the code they describe. The note about `getString` and missing `dept_id` or `dept_name` goes onto `parseDept`. The loop keeps the part about stopping and keeping earlier entries. The "all eight values are required… constructor order must be mirrored here" note goes onto `parseTreatGuide`, where the constructor call now lives. The header comment stays accurate: both lists are still replaced on each call and filled in server order.

A test should feed a `resultData` with two departments and two symptom items and check that both lists contain them in order with the right field values. It should also check these cases:

- a missing `dept_name` in the second department leaves exactly one entry in `dept_Datas` and an empty `tList`;
- a non-object element in `TreatGuide_Detail` throws while keeping the full department list;
- the constructor arguments are not shuffled, by giving every symptom field a distinct value.

@@ -41,33 +41,40 @@
 		JSONArray dept_Data = resultData.getJSONArray("Dept_Data");
 
 		 
-		// Keys are read with getString, so a missing dept_id or dept_name throws JSONException and
-		// stops parsing, keeping the entries added so far.
+		// An entry that fails to parse throws JSONException and stops parsing, keeping the
+		// entries added so far.
 		for (int i = 0; i < dept_Data.length(); i++) {
-			String dept_id = dept_Data.getJSONObject(i).getString("dept_id");
-			String dept_name = dept_Data.getJSONObject(i).getString("dept_name");
-			dept_Datas.add(new Dept_Data(dept_id, dept_name));
+			dept_Datas.add(parseDept(dept_Data.getJSONObject(i)));
 		}
 
 		// 解析症状检查结果
 
 		JSONArray treatGuide_Detail = resultData.getJSONArray("TreatGuide_Detail");
 		for (int i = 0; i < treatGuide_Detail.length(); i++) {
-
-			// All eight values are required. They are passed to the TreatGuide constructor in the
-			// order they are read, so any change to that constructor's parameter order must be
-			// mirrored here.
-			String item_id = treatGuide_Detail.getJSONObject(i).getString("item_id");
-			String item_name = treatGuide_Detail.getJSONObject(i).getString("item_name");
-			String yes_prop = treatGuide_Detail.getJSONObject(i).getString("yes_prop");
-			String yes_value = treatGuide_Detail.getJSONObject(i).getString("yes_value");
-			String no_prop = treatGuide_Detail.getJSONObject(i).getString("no_prop");
-			String no_value = treatGuide_Detail.getJSONObject(i).getString("no_value");
-			String body_id = treatGuide_Detail.getJSONObject(i).getString("body_id");
-			String item_question = treatGuide_Detail.getJSONObject(i).getString("item_question");
-			tList.add(new TreatGuide(item_id, item_name, yes_prop, yes_value, no_prop, no_value, body_id, item_question));
-
+			tList.add(parseTreatGuide(treatGuide_Detail.getJSONObject(i)));
 		}
 
 	}
+
+	// Keys are read with getString, so a missing dept_id or dept_name throws JSONException.
+	private Dept_Data parseDept(JSONObject dept) throws JSONException {
+		String dept_id = dept.getString("dept_id");
+		String dept_name = dept.getString("dept_name");
+		return new Dept_Data(dept_id, dept_name);
+	}
+
+	// All eight values are required. They are passed to the TreatGuide constructor in the
+	// order they are read, so any change to that constructor's parameter order must be
+	// mirrored here.
+	private TreatGuide parseTreatGuide(JSONObject item) throws JSONException {
+		String item_id = item.getString("item_id");
+		String item_name = item.getString("item_name");
+		String yes_prop = item.getString("yes_prop");
+		String yes_value = item.getString("yes_value");
+		String no_prop = item.getString("no_prop");
+		String no_value = item.getString("no_value");
+		String body_id = item.getString("body_id");
+		String item_question = item.getString("item_question");
+		return new TreatGuide(item_id, item_name, yes_prop, yes_value, no_prop, no_value, body_id, item_question);
+	}
 }
